In the markup rows, the two check boxes choose whether a card level's markup is a proportion or an amount. The choice has no effect on the row itself: both fields stay editable whatever is checked, so a user can type a value for a mode that is not selected. Toggling a box also never reports a change, so the screen's save state does not react to a change of mode. The selected mode should decide which field accepts input, a recycled row should show the right enabled state, and each change of mode should report a change exactly once.

Each row in this delegate has two check boxes, level_proportion_chk and level_amount_chk, and two fields, proportion and amount. The fields get text watchers that parse the text and write proportionValue or amountValue back into the item, and then call changeListener. The check boxes get a shared listener from linkCheckBoxes that keeps at most one box checked and copies both isChecked states into item.proportionChecked and item.amountChecked. That listener never calls changeListener. On the screen that registers this delegate, the callback is updateSaveButton, so the save button reacts to every keystroke but not to a change of mode, even though the mode is part of what gets saved.

The second gap is that the boxes and the fields are not linked at all. The mode flags only decide which box shows a tick. Both EditTexts stay enabled whatever the flags say, so the user can type an amount while proportion is selected and the row gives no hint that this value is not the active one. The header comment describes the boxes as a choice between a proportion and an amount, so the fields should follow that choice.

Take an item with proportionChecked true, amountChecked false, proportionValue 5 and amountValue 1250. Today the row shows 5 and 12.5, with both fields editable. If the user types 20 into the amount field, amountValue becomes 2000 and updateSaveButton runs, although amount is not the selected mode. If the user then taps the amount box, the listener sets amountChecked true and proportionChecked false, but nothing tells the screen, and the proportion field stays editable. After the change the amount field starts disabled. Tapping the amount box gives the same flags as before, enables the amount field, disables the proportion field and calls updateSaveButton once.

The listener has one more quirk that matters once it reports changes. When the proportion box is checked, it calls levelAmountChk.setChecked(false). If the amount box was checked, this re-enters the same listener with isChecked false, and that inner call records the flags before the outer call records them again. Recording twice does no harm, but if I simply add changeListener.perform() at the end of the listener, one tap would report two changes. The same would happen to the enabled state, which would be set twice. So one user action should run the listener body once.

The code already has a way to change a box without running its listener: bindItem sets the listener to null, calls setChecked, and attaches the listener later. I use the same approach inside the listener. When a box becomes checked, the other box's listener is detached, that box is unchecked, and the listener is attached again. For that the listener must be able to refer to itself, which a lambda cannot do with this. So it becomes an anonymous CompoundButton.OnCheckedChangeListener. With that change the switch on R.id values is no longer needed either. The listener compares buttonView with levelProportionChk and takes the other box as the one to clear. This also keeps resource ids out of case labels. After the optional uncheck, the body records both flags from the boxes, updates the fields and notifies, each exactly once.

Another option is to keep the re-entrant design and notify only when isChecked is true. But unchecking a box by hand, which leaves neither mode selected, is also a change of mode and has to be reported. That rule would miss it. Detaching the listener covers every path.

For the fields I add applyMode, which enables proportionEdit only when item.proportionChecked is set and amountEdit only when item.amountChecked is set. It uses a small helper that clears focus from a field before disabling it. Then the cursor and keyboard do not stay in a field that just became read-only. applyMode reads the item flags, not the boxes, so bindItem and the listener share it: the listener calls it after recording the flags, and bindItem calls it after restoring the boxes.

The call in bindItem matters for recycling. A view holder can come back with its fields disabled from the item it showed before. Without the call, a row whose item has amountChecked true could show a disabled amount field. setEnabled does not fire text watchers, and the boxes have no listener at that point, so binding still reports nothing. That keeps the rule from the existing comments that binding must never run changeListener.

linkCheckBoxes now needs the two EditTexts so the listener can call applyMode. It is private, so the only caller is bindItem, and I update that call. The comment above the listener reset in bindItem says a stale listener would rewrite the previous item's flags and toggle the other box. Now it would also change the fields' enabled state and report a change, so I extend that sentence.

The null check on changeListener appears in updateProportion and updateAmount, and the check box listener will need it too. I move it into one notifyChanged method and call that from all three places. The text paths behave as before. They still parse, store and notify on every afterTextChanged.

I keep the values of an unselected mode. Deselecting proportion leaves proportionValue unchanged and only disables its field, so switching back shows the old number. I do not normalise items that arrive with both flags set. bindItem shows them as they are, and applyMode enables both fields, so nothing in the data is rewritten during binding. When both flags are false, both fields are disabled, and the user has to pick a mode before typing. That follows from the chosen mode deciding the input.

The header comment at the top of the file said each edit is written back and the callback runs. I rewrite it to say that the boxes choose the mode, that only the checked mode's field accepts input, and that a change of mode is also written back and reported. The rest of that comment stays as it was, reflowed. The javadoc on linkCheckBoxes gets the same addition.

Callers notice one thing: the callback now also runs when a box is toggled, once per toggle. The registration passes a method reference to updateSaveButton, which probably just recomputes the button state, so extra calls are harmless and are what the task asks for. The constructor and its VoidAction parameter do not change.

A test should bind an item, toggle each box, and check that the flags are recorded, the other box is cleared, and changeListener runs exactly once per tap, including when a checked box is unchecked by hand. It should also bind one holder first to an item with proportion selected and then to an item with amount selected, and check that the enabled states follow the second item and no change was reported during either bind. Finally, typing into an enabled field should still update the value and notify once per text change.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set a markup for each card level, either as a proportion or as an amount. Each
- * edit is written straight back into the bound item, and the change callback runs. Amounts are
- * stored in hundredths and shown divided by 100. Both values are displayed with at most two
- * decimals, rounded down. Each EditText keeps its text watcher in its tag, so a rebind can remove
- * the old watcher before setting text. This stops a recycled row from writing into a previous item
- * or reporting a change for text set during binding.
+ * Lets the user set a markup for each card level, either as a proportion or as an amount. The
+ * two check boxes choose the mode, and only the field of a checked mode accepts input. Each edit
+ * and each change of mode is written straight back into the bound item, and the change callback
+ * runs once for it. Amounts are stored in hundredths and shown divided by 100. Both values are
+ * displayed with at most two decimals, rounded down. Each EditText keeps its text watcher in its
+ * tag, so a rebind can remove the old watcher before setting text. This stops a recycled row from
+ * writing into a previous item or reporting a change for text set during binding.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -94,15 +95,19 @@
         watchAmount(amountEdit, item);
 
         // Clearing the listener first stops setChecked from running a listener captured for a
-        // previous item. That listener would rewrite the previous item's flags and toggle the
-        // other box.
+        // previous item. That listener would rewrite the previous item's flags, toggle the other
+        // box, change the fields' enabled state and report a change during binding.
         levelProportionChk.setOnCheckedChangeListener(null);
         levelProportionChk.setChecked(item.proportionChecked);
 
         levelAmountChk.setOnCheckedChangeListener(null);
         levelAmountChk.setChecked(item.amountChecked);
 
-        linkCheckBoxes(levelProportionChk, levelAmountChk, item);
+        // The fields follow the restored flags, so a recycled row never keeps the enabled state
+        // of the item it showed before. setEnabled fires no text watcher, so nothing is reported.
+        applyMode(proportionEdit, amountEdit, item);
+
+        linkCheckBoxes(levelProportionChk, levelAmountChk, proportionEdit, amountEdit, item);
     }
 
     private void watchProportion(EditText editText, T item) {
@@ -130,9 +135,7 @@
         }
         item.proportionValue = value;
 
-        if (changeListener != null) {
-            changeListener.perform();
-        }
+        notifyChanged();
     }
 
     private void updateAmount(T item, String sText) {
@@ -146,6 +149,10 @@
         // divide2 used when binding, so entering 12.5 stores about 1250.
         item.amountValue = MathUtils.multiply2(value, 100.0);
 
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if (changeListener != null) {
             changeListener.perform();
         }
@@ -173,30 +180,47 @@
     }
 
     /**
+     * Enables only the field of a selected mode, reading the item flags. A field that loses its
+     * mode also loses focus, so typing cannot go on into the value of a mode that is not selected.
+     * The stored values are kept, so selecting a mode again shows its old value.
+     */
+    private void applyMode(EditText proportionEdit, EditText amountEdit, T item) {
+        setFieldEnabled(proportionEdit, item.proportionChecked);
+        setFieldEnabled(amountEdit, item.amountChecked);
+    }
+
+    private void setFieldEnabled(EditText editText, boolean enabled) {
+        if (!enabled && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setEnabled(enabled);
+    }
+
+    /**
      * Checking one box unchecks the other and records both states in the item. The item flags
-     * are recorded whenever either box is checked or unchecked.
+     * are recorded whenever either box is checked or unchecked, the fields are enabled to match,
+     * and the change callback runs once per user action.
      */
-    private void linkCheckBoxes(CheckBox levelProportionChk, CheckBox levelAmountChk, T item) {
-        CompoundButton.OnCheckedChangeListener clickListener = (buttonView, isChecked) -> {
-            switch (buttonView.getId()) {
-                case R.id.level_proportion_chk:
-                    if (isChecked) {
-                        // This setChecked(false) re-enters the same listener with isChecked false,
-                        // and that call records the same flags.
-                        levelAmountChk.setChecked(!isChecked);
-                    }
-                    item.proportionChecked = levelProportionChk.isChecked();
-                    item.amountChecked = levelAmountChk.isChecked();
-                    break;
-                case R.id.level_amount_chk:
-                    if (isChecked) {
-                        // This mirrors the proportion case with the roles swapped, so after any
-                        // user change at most one of the two boxes is checked.
-                        levelProportionChk.setChecked(!isChecked);
-                    }
-                    item.proportionChecked = levelProportionChk.isChecked();
-                    item.amountChecked = levelAmountChk.isChecked();
-                    break;
+    private void linkCheckBoxes(CheckBox levelProportionChk, CheckBox levelAmountChk,
+                                EditText proportionEdit, EditText amountEdit, T item) {
+        // An anonymous class rather than a lambda, so the listener can detach and re-attach
+        // itself on the other box.
+        CompoundButton.OnCheckedChangeListener clickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    CheckBox other = buttonView == levelProportionChk ? levelAmountChk : levelProportionChk;
+                    // The other box is unchecked with its listener detached, so this user action
+                    // is handled exactly once instead of re-entering this listener. After any
+                    // user change at most one of the two boxes is checked.
+                    other.setOnCheckedChangeListener(null);
+                    other.setChecked(false);
+                    other.setOnCheckedChangeListener(this);
+                }
+                item.proportionChecked = levelProportionChk.isChecked();
+                item.amountChecked = levelAmountChk.isChecked();
+                applyMode(proportionEdit, amountEdit, item);
+                notifyChanged();
             }
         };
 
